The row binding in the target list adapter repeats the same find-cast-set steps for each view. The check-mark branch looks up ivCheck twice, once in each arm, and differs only in the drawable. The two text fields each repeat the same lookup and setText pattern. This makes the rule "isNew is the selected mark" hard to see and easy to get wrong when another field is added.

Please simplify the binding so each rule is written once. What a row shows must not change for any item, including a null one, and clicks must keep going to the listener as they do today.

Today bindContentViewHolder casts the ViewState to RoutingTask and then branches on routeItem != null && routeItem.isNew. Both branches run the same expression, a findViewById for ViewIds.ivCheck cast to AppCompatImageView followed by setImageResource. The only difference is the drawable: ic_radio_checked when the item is selected, ic_radio_check_none otherwise.

After that, the name and address each take three steps. Each looks up its AppCompatTextView into a local, then sets a ternary that yields the field, or null when there is no item. Finally a fresh ItemSelectHandler is attached through AppUtilsKt.setOnClick.

The weakness is duplication inside a very small method. The selection rule lives in an if condition that wraps two near-identical statements, so the meaningful part, which icon goes with which state, is buried in noise. The text binding copies a pattern that the next field would copy a third time.

I want each concern stated once. A small static isSelected(RoutingTask) will hold the rule that a null item or isNew false counts as unselected. The comment explaining that isNew serves as the selected mark moves onto it. A bindCheck(View, boolean) helper will do the single ivCheck lookup and pick the drawable with a conditional expression. A bindText(View, int, CharSequence) helper will look up an AppCompatTextView by id and set its text. The body of bindContentViewHolder then reads as four steps: the check mark, the name, the address, and the click handler.

I considered folding the null checks away by returning early for a null item. I decided against it because a null item must still clear both text fields, draw the empty radio and get a click handler. An early return would either skip those or duplicate them, so the ternaries stay at the call sites.

I also considered dropping the unchecked cast in the constructor by typing the field with a wildcard. ItemSelectHandler probably assigns adapter.itemSelectListener to a plain Function1<RoutingTask, Unit>, so that field type has to stay. That is also outside this cleanup. The constructor and the other overrides remain exactly as they are.

On edge cases: the view ids are passed as ints, just as findViewById already receives them. The text values pass through a CharSequence parameter, which is the same overload setText resolves to today. If isNew is a boxed Boolean, unboxing happens in the same && expression, only moved into isSelected, so behaviour matches. The helpers are static and private, so nothing outside the class can depend on them. The public itemSelectListener field, the constructor signature and the layout id remain exactly as they are, so the fragment that builds the adapter with a null list and TargetSelectAction keeps compiling. The click path through ItemSelectHandler is untouched.

Two examples. A RoutingTask with isNew true, targetObjectName "Kho A" and address "12 Le Loi" currently takes the first branch, which sets ic_radio_checked, and then both texts are filled. Under the new lines, isSelected returns true, so bindCheck sets ic_radio_checked and the two bindText calls set "Kho A" and "12 Le Loi". A null item currently falls to the else branch, giving ic_radio_check_none and null for both texts. Now isSelected returns false, so bindCheck sets ic_radio_check_none and both bindText calls receive null. The results are identical in both cases.

A test should pin this down by binding a selected item, an unselected item and a null item into a recycled holder. It should then assert the drawable on ivCheck, the text in tvName and tvAddress, and that clicking the row invokes the listener with the bound item, or with null for the null item.

@@ -36,18 +36,10 @@
     public void bindContentViewHolder(@NotNull BaseViewHolder holder, ViewState item, int position) {
         RoutingTask routeItem = (RoutingTask) item;
         View itemView = holder.itemView;
-        // isNew serves here as the selected mark; a null item or isNew false draws the empty
-        // radio.
-        if (routeItem != null && routeItem.isNew) {
-            ((AppCompatImageView) itemView.findViewById(ViewIds.ivCheck)).setImageResource(R.drawable.ic_radio_checked);
-        } else {
-            ((AppCompatImageView) itemView.findViewById(ViewIds.ivCheck)).setImageResource(R.drawable.ic_radio_check_none);
-        }
-        AppCompatTextView tvName = itemView.findViewById(ViewIds.tvName);
+        bindCheck(itemView, isSelected(routeItem));
         // A null item leaves both text fields empty.
-        tvName.setText(routeItem != null ? routeItem.targetObjectName : null);
-        AppCompatTextView tvAddress = itemView.findViewById(ViewIds.tvAddress);
-        tvAddress.setText(routeItem != null ? routeItem.address : null);
+        bindText(itemView, ViewIds.tvName, routeItem != null ? routeItem.targetObjectName : null);
+        bindText(itemView, ViewIds.tvAddress, routeItem != null ? routeItem.address : null);
         // A fresh handler on each bind keeps the click tied to the item now shown in this recycled
         // row.
         AppUtilsKt.setOnClick(itemView, new ItemSelectHandler(this, routeItem));
@@ -71,4 +63,19 @@
         // that accepts a supertype of it.
         this.itemSelectListener = (Function1<RoutingTask, Unit>) itemSelectListener;
     }
+
+    // isNew serves here as the selected mark; a null item or isNew false counts as unselected.
+    private static boolean isSelected(RoutingTask routeItem) {
+        return routeItem != null && routeItem.isNew;
+    }
+
+    private static void bindCheck(View itemView, boolean selected) {
+        AppCompatImageView ivCheck = itemView.findViewById(ViewIds.ivCheck);
+        ivCheck.setImageResource(selected ? R.drawable.ic_radio_checked : R.drawable.ic_radio_check_none);
+    }
+
+    private static void bindText(View itemView, int viewId, CharSequence text) {
+        AppCompatTextView textView = itemView.findViewById(viewId);
+        textView.setText(text);
+    }
 }
